The withdrawal screen treats any text in the amount field as a usable amount. Typing "0", "0.00", a lone "." or something like "12.345" lights up the confirm control at full opacity, even though none of these is an amount that can be withdrawn. Confirm should only be enabled for a positive amount with at most two decimal places. The field should also tidy obvious slips as the user types: a leading point, extra leading zeros and digits beyond the second decimal place. That way the user cannot confirm a zero or malformed withdrawal.

Today the amount field has a TextWatcher whose only real work is in onTextChanged. If TextUtils.isEmpty(s) is true, confirmText is disabled and dimmed to 0.5 alpha. Otherwise it is enabled at 1.0 alpha. The comment inside says so outright: any text, even a single character, enables it. beforeTextChanged and afterTextChanged are empty. So the watcher never asks whether the text is a withdrawable amount. "0" enables confirm. So do "0.00", "." and "12.345". If the field's input type is looser than numeric, letters would enable it too. The class header comment repeats the same rule, so the behaviour is intended as written, just too weak for a money field.

For a withdrawal, the rule I want is simple. The text must be a plain decimal number, strictly greater than zero, with no more than two digits after the point. I split this into two concerns. A check decides whether confirm is enabled. A light correction in afterTextChanged tidies the text so users rarely reach an invalid state in the first place.

For the check, I add a small isValidAmount helper. First it matches the text against a Pattern of the form one or more digits, optionally followed by a point and zero to two digits. Only then does it build a BigDecimal and require signum() > 0. Using the pattern first matters. BigDecimal on its own would accept "1e3", a sign or surrounding oddities. It would also throw on non-numeric text, which would force a try/catch. Once the pattern has matched, the BigDecimal constructor cannot fail, and it gives an exact zero test. A double would work for zero but invites rounding questions on a money value. BigDecimal costs nothing extra here. The two-place limit lives in a MAX_DECIMAL_PLACES constant. The pattern is built around the same figure, so the check and the trimming agree.

The enable and dim logic appears once today inside onTextChanged. I move it into an updateConfirmState(CharSequence) method that sets setEnabled(valid) and setAlpha(valid ? 1.0F : 0.5F). The 0.5 and 1.0 values stay exactly as they are. onTextChanged just calls it. I also call it once in onCreate, right after the watcher is attached, with binding.inputField.getText(). Then the initial state of confirm follows the same rule instead of whatever the layout declares. If the field starts empty, this disables and dims confirm, which matches what the old watcher would have done on the first empty text.

The tidying in afterTextChanged makes three corrections. It turns a leading "." into "0.". It drops a leading zero when a digit follows it, so "05" becomes "5" and "00" becomes "0". It cuts everything past the second digit after the point. Changing the Editable inside afterTextChanged re-enters the watcher. So I make only one correction per call and return. The next pass handles anything left over, and onTextChanged re-evaluates the button each time. Every correction either shortens the text or removes the condition that triggered it. This guarantees the loop ends. "0.5" is left alone, because the character after the zero is a point, not a digit.

I considered only trimming and leaving the enable check at "not empty". The field can still legitimately hold "0" or "0." while the user is typing, and trimming cannot remove those without fighting the user. So the check has to be real. I also considered rejecting bad keystrokes with an InputFilter. That scatters the rule across the layout's input type and a filter, while the watcher already exists and already owns the button state. Keeping everything in the watcher and its helpers keeps one place responsible.

Here are two examples. The user types "0". Today onTextChanged sees non-empty text, so confirm is enabled at alpha 1.0. Under the new lines, "0" matches the pattern, but its BigDecimal has signum 0. isValidAmount returns false, so confirm is disabled at alpha 0.5. Afterwards nothing needs tidying. The user pastes "12.345". Today it is accepted and confirm is enabled. Under the new lines, onTextChanged first sees "12.345". The pattern fails because there are three decimals, so confirm is briefly disabled. Then afterTextChanged finds the point at index 2 and six characters total, so three characters follow the point. That is more than MAX_DECIMAL_PLACES, so it deletes from index 5 to the end. The text becomes "12.34", onTextChanged runs again, and confirm ends enabled at 1.0.

Some edge cases need care. A lone "." becomes "0.". That matches the pattern, but its value is zero, so confirm stays off until a non-zero digit arrives. "1." is accepted: it matches the pattern and parses to 1. That is the right answer while someone is mid-typing, and it still names a valid amount. Whitespace or letters fail the pattern and keep confirm disabled. Clearing the field returns to the disabled, dimmed state as before. Very long digit strings are fine, since BigDecimal has no overflow. Any upper limit against the available balance is not something this screen knows today, so I leave it out.

Several things do not change. onClick still opens the payment dialog with selectedPayWay. onPayTypeSelected still stores the way and shows the dialog's text. The layout and binding names are untouched. Other screens only start this activity by class, so nothing they rely on moves. The new imports are java.math.BigDecimal and java.util.regex.Pattern. The class header comment and the comment inside the watcher both describe the old "any text" rule, so both are rewritten to match.

A test should pin down the button state for a set of inputs. "", "0", "0.", "0.00", "abc" and "1e3" must leave confirm disabled. "1", "1.", "0.5" and "12.34" must enable it. The tidying should also be pinned: ".5" becomes "0.5", "007" becomes "7", and "12.345" becomes "12.34", ending enabled. The initial state after onCreate with an empty field should be disabled at 0.5 alpha.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. The bound onClick opens a payment-method dialog for the bank-card row. The
  * dialog reports back through onPayTypeSelected, which stores the chosen way and shows its text. A
- * text watcher enables the confirm control only while the amount field holds text.
+ * text watcher enables the confirm control only while the amount field holds a positive amount with
+ * at most two decimal places, and tidies the typed amount (leading point, leading zeros, extra
+ * decimals).
  */
 package com.selvovel.yijia.my.activity;
 
@@ -18,10 +20,23 @@
 import app.dialog.PayViewModel;
 import app.my.binding.TakeOutActivityBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @description：提现界面
  */
 public class TakeOutActivity extends BaseActivity<PayViewModel> implements View.OnClickListener, PayDialogFragment.PayTypeListener {
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Plain decimal amount: digits, optionally a point and up to MAX_DECIMAL_PLACES digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?");
+
     /**
      * Starts at 0 and is passed to the dialog each time it opens, so the dialog receives the last
      * way selected.
@@ -62,22 +77,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables confirm and dims it to half opacity. Any text, even a
-                // single character, enables it at full opacity.
-                if (TextUtils.isEmpty(s)) {
-                    binding.confirmText.setEnabled(false);
-                    binding.confirmText.setAlpha(0.5F);
-                } else {
-                    binding.confirmText.setEnabled(true);
-                    binding.confirmText.setAlpha(1.0F);
-                }
+                // Only a positive amount with at most two decimal places enables confirm.
+                updateConfirmState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Tidies the amount as it is typed. Each change re-enters this watcher, so only
+                // one fix is made per call.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+                }
             }
         });
+        updateConfirmState(binding.inputField.getText());
+    }
+
+    /**
+     * Enables confirm at full opacity for a valid amount, otherwise disables it at half opacity.
+     */
+    private void updateConfirmState(CharSequence s) {
+        boolean valid = isValidAmount(s);
+        binding.confirmText.setEnabled(valid);
+        binding.confirmText.setAlpha(valid ? 1.0F : 0.5F);
+    }
+
+    /**
+     * True when the text is a plain decimal amount above zero with at most MAX_DECIMAL_PLACES
+     * decimals.
+     */
+    private boolean isValidAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String text = s.toString();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     @Override
